The bottle amount chooser is clumsy. When the amount is already the smallest or largest, the less or more button still looks usable, but pressing it does nothing. Reaching a far-off amount takes one tap per step. On the start screen, rotating the device or coming back to it after the system recreated it resets the amount to the registry default, so the user has to pick it again.

The wanted chooser:
- shows when an end is reached,
- lets a long press go straight to the smallest or largest amount,
- keeps the amount picked on the start screen across recreation.

The edit screen shares the chooser and gets the first two behaviours.

QuantityChooser keeps a sorted list of offered amounts and an index into it. When the chooser is built, the current amount is inserted into that list if it is missing. It is replaced by the first offered value if it is in another unit. The less and more buttons call step with -1 or 1, and step clamps the index with Math.max(0, Math.min(quantities.size() - 1, index + by)). The clamp is safe, but it is silent. With four amounts and the index at 3, a tap on more gives min(3, 4) = 3. show redraws the same text and nothing on screen tells the user that the largest amount is already showing. The button stays enabled and looks as if it should work.

The second weakness is the number of taps. Every tap moves one position, so going from the smallest to the largest amount takes size - 1 taps. The chooser already knows both ends of the list, so a shortcut to them costs almost nothing.

The third weakness lives in the activity rather than the chooser. onCreate always builds the chooser from registry.loadBottleMeasurementType() and registry.loadDefaultBottleQuantity().getBottleQuantity(), and the activity saves no state of its own. Say the default sits at index 0 and the user steps to index 2. After a rotation, the new chooser gets the same default, sets the index to indexOf(default), which is 0, and shows the default again. The choice is lost without any sign. Nothing in onCreate reads savedInstanceState, so this is a plain gap and not a corner case.

For the ends, I keep the lookups of the less and more buttons in two new fields instead of throwing the views away after the listener is attached. show becomes the one place that decides what the chooser looks like. It sets the text and enables less only when index > 0, and more only when index < quantities.size() - 1. Every path that changes the index already ends in show: the constructor, step, the new jump and the restore. So the enabled state cannot fall out of step with the index. If the unit offers a single amount, both buttons end up disabled, which is the honest answer.

I keep the clamp in step even though a disabled button cannot be tapped. It costs nothing and protects against a click that is already queued, or any later caller of step. The comment about the four-amount example stays true, but it now has to say that show disables the button at the end, so the comment does not suggest the tap is ever visible to the user.

For the shortcut, I choose a long press on the same buttons over a press-and-hold auto-repeat. Auto-repeat needs a touch listener, a Handler and delayed posts that must be cancelled when the view goes away. A long press needs only setOnLongClickListener and a small method that clamps a target position and calls show. The new jumpTo method returns true, so Android treats the long press as consumed and does not fire a click afterwards. Returning false would make a long press on more jump to the end and then step once more, which the clamp would hide but which is still wrong in principle. A disabled view gets no long clicks, so at an end the long press does nothing, the same as a tap.

For keeping the amount, I considered saving the index. It is an int and fits a Bundle directly. But the list is built from whatever amount the constructor gets, and that amount can be an extra value inserted in order. The registry default or the unit could change between the save and the restore. In that case the same index would point at a different amount, or at a different unit entirely. I also do not want to rely on BottleQuantity being Parcelable or Serializable, because the file gives no sign of either.

What the chooser does know for certain is the text it shows: the displayable quantity, a space and the unit. Saving that string and looking for an offered amount with the same text is robust. The same amount in the same unit matches. A changed unit matches nothing, and the chooser keeps the amount it was built with. So I move the text formatting out of show into a label helper that takes a position. show and the save and restore methods share it, which guarantees the saved text and the compared text are built the same way.

saveState writes the label of the current index under a key held by the chooser. restoreState accepts a null Bundle, because onCreate gets null on a first launch. It returns early when the key is missing, and otherwise walks the list and, on the first match, sets the index and calls show. If two offered amounts ever showed the same text, the first would win. That is probably harmless, because two amounts the user cannot tell apart on screen are the same choice from the user's side.

In the activity, restoreState is called right after the chooser is built, passing savedInstanceState. A new onSaveInstanceState override calls super and then saveState. The chooser is built in onCreate, which always runs before the system asks for saved state, so the field is set by then. I declare the override protected to match the framework method. OneScreenDeepActivity probably does not widen it, and that still has to be checked.

The liquid stays out of scope on purpose. The StartBottleFeedViewInitializer owns it and is built from registry.getDefaultBottleLiquidType(), and its only exposed hooks here are the constructor, initialize and getLiquidType. Carrying the liquid across recreation would mean relying on how BottleLiquidType can be stored. I do not want to assume that. I mention it in the comment next to the restore call so that nobody takes the amount restore to cover the whole screen.

The change affects callers. EditBottleFeedingHistoryItemActivity builds the same chooser with the feed's own measurement type and current amount. The constructor signature is unchanged, so it compiles as before. It now also gets buttons that are disabled at the ends and the long-press jumps. It does not gain state keeping unless it calls the new methods, and that can come later. The start action still reads getBottleQuantity at tap time, so a restored amount is what gets started.

A test should pin down several things. With four amounts at index 3, more is disabled and less is enabled. After a long press on less, the index is 0, less is disabled and no extra step has happened. A unit with one amount leaves both buttons disabled. A Bundle saved at index 2 and given to a fresh chooser with the same arguments shows index 2 again. With null or a Bundle without the key, the chooser shows its default. A Bundle saved in millilitres given to a chooser built for ounces keeps that chooser's own default, because no label matches.

@@ -49,11 +49,21 @@
         // The chooser looks up its views while it is being built, so it must come after
         // setContentView.
         quantityChooser = new QuantityChooser(this, registry.loadBottleMeasurementType(), registry.loadDefaultBottleQuantity().getBottleQuantity());
+        // After a rotation or a return to a recreated screen, the amount chosen before is shown
+        // again instead of the default; the liquid is still seeded from the registry.
+        quantityChooser.restoreState(savedInstanceState);
         startBottleFeedViewInitializer = new StartBottleFeedViewInitializer(this, registry.getDefaultBottleLiquidType());
         // The initializer reads the liquid buttons through this activity's getters, which only
         // work once the layout is set.
         startBottleFeedViewInitializer.initialize();
         findViewById(R.id.start_bottle_feeding_start).setOnClickListener(this::start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept here; the chooser matches it again by its shown text.
+        quantityChooser.saveState(outState);
     }
 
     private void start(View v) {
@@ -119,9 +129,16 @@
     /**
      * The less and more buttons of a layout holding partial_bottle_quantity step through the
      * amounts a bottle can be given in its unit; an amount not among them is kept in order, one in
-     * another unit gives way to the smallest.
+     * another unit gives way to the smallest. Holding a button jumps to the smallest or largest
+     * amount, and a button that cannot move the amount any further is disabled. The shown amount
+     * can be kept in a Bundle so that a recreated screen shows it again.
      */
     static class QuantityChooser {
+
+        /**
+         * Bundle key under which the shown text of the chosen amount is kept.
+         */
+        static final String STATE_SHOWN_AMOUNT = "bottleQuantityShownAmount";
 
         /**
          * The offered amounts in sorted order, possibly with one extra amount added from the
@@ -130,6 +147,8 @@
         private final List<BottleQuantity> quantities;
         private final BottleMeasurementType measurementType;
         private final TextView value;
+        private final View less;
+        private final View more;
         /**
          * Position of the shown amount in quantities; step keeps it between 0 and size - 1.
          */
@@ -152,27 +171,79 @@
             // is 2.
             index = quantities.indexOf(current);
             value = (TextView) activity.findViewById(R.id.bottle_quantity_value);
-            activity.findViewById(R.id.bottle_quantity_less).setOnClickListener(v -> step(-1));
-            activity.findViewById(R.id.bottle_quantity_more).setOnClickListener(v -> step(1));
+            less = activity.findViewById(R.id.bottle_quantity_less);
+            more = activity.findViewById(R.id.bottle_quantity_more);
+            less.setOnClickListener(v -> step(-1));
+            more.setOnClickListener(v -> step(1));
+            // Holding a button jumps to that end of the amounts instead of stepping one at a time.
+            less.setOnLongClickListener(v -> jumpTo(0));
+            more.setOnLongClickListener(v -> jumpTo(quantities.size() - 1));
             show();
         }
 
         private void step(int by) {
-            // The index is clamped to the ends, so with 4 amounts, pressing more at index 3 gives
-            // min(3, 4) = 3 and nothing changes.
+            // show disables the button at an end, but the index is still clamped, so with 4
+            // amounts a step of more at index 3 gives min(3, 4) = 3 and nothing changes.
             index = Math.max(0, Math.min(quantities.size() - 1, index + by));
             show();
         }
 
+        /**
+         * Shows the amount at the given position, clamped like a step. Returns true so that a long
+         * press is consumed and is not followed by a click that would step once more.
+         */
+        private boolean jumpTo(int position) {
+            index = Math.max(0, Math.min(quantities.size() - 1, position));
+            show();
+            return true;
+        }
+
         private void show() {
+            value.setText(label(index));
+            // A button that cannot move the amount any further is disabled, so the ends of the
+            // range can be seen; with a single amount both are disabled.
+            less.setEnabled(index > 0);
+            more.setEnabled(index < quantities.size() - 1);
+        }
+
+        private String label(int position) {
             // The text is the displayable quantity, a space, and the unit of this chooser's
             // measurement type.
-            value.setText(quantities.get(index).getDisplayableQuantity() + " " + measurementType.getUnit());
+            return quantities.get(position).getDisplayableQuantity() + " " + measurementType.getUnit();
         }
 
         BottleQuantity getBottleQuantity() {
             // The amount under the index at the moment of the call.
             return quantities.get(index);
         }
+
+        /**
+         * Keeps the shown text of the chosen amount, which names both the amount and its unit.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_SHOWN_AMOUNT, label(index));
+        }
+
+        /**
+         * Shows again the amount kept by saveState. Nothing changes when there is no saved state,
+         * or when no offered amount has that text, for instance after the unit has been changed in
+         * the settings.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String shown = savedState.getString(STATE_SHOWN_AMOUNT);
+            if (shown == null) {
+                return;
+            }
+            for (int position = 0; position < quantities.size(); position++) {
+                if (shown.equals(label(position))) {
+                    index = position;
+                    show();
+                    return;
+                }
+            }
+        }
     }
 }
